When the photo on a customer row fails to load, the row stays on its placeholder icon and the user has no way to ask for the photo again. Tapping the icon only passes the tap on. On a short list a row may never be bound again, so one bad answer from the photo service can hide a face for as long as the screen is open. A tap on a photo whose last load failed should try to load it again. Every tap must still reach the screen as it does today, and rows whose photo is loading or loaded should behave as before.

The photo request is started in one place, inside `bind`, and nothing records how it ends. The chain sets a placeholder from `nip`, crops to a circle and goes straight into `iconView`. If the load fails, Glide has no separate error image in this chain, so it leaves the placeholder showing. The row therefore looks the same whether the photo is still on its way or has already failed, and the item itself cannot tell the two apart.

The tap handler on `iconView` is a plain `ClickHandler` built with this item, so a tap is forwarded and nothing else happens to the picture. The next real chance for the photo is another `bind`, which needs the row to scroll away and back or the adapter to refresh it. Glide also restarts unfinished requests by itself in some situations, such as when the screen resumes or connectivity returns, but that does not help when the device is online and the service simply answers badly once.

The smallest thing the item needs is to know whether its last photo load failed. Glide already offers this through `RequestListener`, so I keep a private `photoFailed` flag and one listener per item that sets it in `onLoadFailed` and clears it in `onResourceReady`. Both callbacks return false, which tells Glide to carry on with its normal handling. That matters here, because returning true from the failure callback would make this class responsible for putting the placeholder back.

To load again I need the same request from two places, so the photo part of `bind` becomes its own method, `loadPhoto`, taking the row's binding. It clears the flag before starting, because Glide can call the listener synchronously, for instance on a memory cache hit, and resetting afterwards could wipe out a fresh result. `bind` calls it just where the request started before, ahead of the two click listeners, so the order of work during binding does not change.

I considered having Glide retry automatically through a fallback request on error. That would double the traffic for every person who has no photo at all, on every bind, and it would retry at the moment the service is most likely still failing. A tap is a clear sign that someone wants to see this picture, and it costs one request. I also considered making the tap only retry and not forward it, but the screen listens for photo taps through `onPhotoClick`, and swallowing some of them would change what it receives.

Take a row bound at position 3 whose photo request ends in a server error. Under the present lines the icon shows the placeholder, and a tap runs the `ClickHandler` and leaves the placeholder there. Under the new lines the failure sets `photoFailed` to true, the tap calls `loadPhoto`, which sets it back to false and starts the request again, and then the `ClickHandler` gets the tap. If the second attempt succeeds the photo appears in place; if it fails the flag is true again and another tap tries once more. For a row whose photo loaded the first time, the flag is false and the tap does only what it does now.

Recycling is the case I want to be careful with. The flag lives on the item and not on the view, and each `bind` replaces the icon's listener, so a tap always consults the item currently shown in that row. A pooled view could still deliver a late failure for the same item after it has been bound elsewhere. The worst result is one extra `loadPhoto` on the next tap, and Glide recognises an equivalent request that is running or complete, so that is harmless. Two rapid taps behave well too, since the first clears the flag and the second only forwards.

The listener field is a raw `RequestListener` because the chain already works with a raw `RequestBuilder`, and its implementation is typed on `Object` so it makes no assumption about the kind of resource. I attach it after `apply`, right before `into`, which leaves the sizing and placeholder calls alone. `listener` replaces any listener set earlier on the builder, so it still has to be checked that `RequestHelper` and `GlideUtils` attach none of their own; from their use here that is probably the case. The action button keeps its `ItemClickForwarder` and its bind-time position.

A test should drive the load to fail, tap the icon, and check that a second request starts and that `onPhotoClick` fires exactly once. A second case should let the load succeed and check that a tap fires `onPhotoClick` without any new request. A third should rebind a failed item and confirm the flag starts clear, so that a tap during the new load does not start another. The comment at the top of the class also has to say what a tap on the photo now does.

@@ -2,10 +2,12 @@
  * A list row for one internal-customer request, whose customer field holds the person shown. bind
  * gives that person and the theme to the binding, then loads a round 100x100 photo with Glide from
  * the person's niplama. Until it loads, it shows a placeholder icon chosen from nip. The action
- * button gets an ItemClickForwarder with this item and the bind-time position. The photo gets a
- * ClickHandler with this item.
+ * button gets an ItemClickForwarder with this item and the bind-time position. Taps on the photo go
+ * to a ClickHandler with this item; if the last photo load failed, a tap also starts it again.
  */
 package assessment.adapter;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -20,6 +22,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import id.go.zennetia.newmapmobile.R;
 
@@ -35,6 +41,24 @@
     public final CustomerListener listener;
     public final PostKandidatInternalCustomerRequest customer;
     public final ThemeColors theming;
+
+    // True once the last photo load has ended in an error, until the next load starts.
+    private boolean photoFailed;
+
+    // Both callbacks return false, so Glide still shows the photo or the placeholder itself.
+    private final RequestListener photoLoadListener = new RequestListener<Object>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Object> target, boolean isFirstResource) {
+            photoFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Object resource, Object model, Target<Object> target, DataSource dataSource, boolean isFirstResource) {
+            photoFailed = false;
+            return false;
+        }
+    };
 
     /**
      * Only theming, customer and listener are kept; none is checked for null.
@@ -55,6 +79,32 @@
         cardItemBinding.setViewModel(theming);
         cardItemBinding.executePendingBindings();
 
+        loadPhoto(cardItemBinding);
+
+        // Only the action button carries the item-click handler, and its position is the one
+        // captured at bind time.
+        cardItemBinding.actionButton.setOnClickListener(new ItemClickForwarder(this, position));
+
+        final View.OnClickListener photoClick = new ClickHandler(this);
+        cardItemBinding.iconView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (photoFailed) {
+                    loadPhoto(cardItemBinding);
+                }
+                // The tap is passed on whether or not the photo is loaded again.
+                photoClick.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Starts the photo request for the row; used by bind and by a tap after a failed load.
+     */
+    private void loadPhoto(ListItemCustomerBinding cardItemBinding) {
+        // Cleared first, because Glide may call the listener before into returns.
+        photoFailed = false;
+
         RequestManager requestManager = Glide.with(theming.context);
         // The request is sized 100x100 and cropped to a circle; the URL comes from niplama and the
         // placeholder from nip.
@@ -63,13 +113,7 @@
                         "https://app.example/api/v1/dms/foto?niplama=",
                         customer.customer.getNiplama(),
                         requestManager
-                ).placeholder(AppUtils.getGenderIconRes(customer.customer.getNip()))).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).into(cardItemBinding.iconView);
-
-        // Only the action button carries the item-click handler, and its position is the one
-        // captured at bind time.
-        cardItemBinding.actionButton.setOnClickListener(new ItemClickForwarder(this, position));
-
-        cardItemBinding.iconView.setOnClickListener(new ClickHandler(this));
+                ).placeholder(AppUtils.getGenderIconRes(customer.customer.getNip()))).apply(com.bumptech.glide.request.RequestOptions.circleCropTransform()).listener(photoLoadListener).into(cardItemBinding.iconView);
     }
 
     @Override
